The news list on the main screen is only fetched when the screen is first built, when the user pulls down, or when they tap the reload panel. If someone leaves the app in the background and comes back much later, the list still shows whatever was loaded back then, and nothing hints that it may be out of date. The list should bring itself up to date when the user returns to the screen and the last successful refresh is old enough, ten minutes for now. It should not fire extra requests on first start or while a request is still running.

Today the list is loaded by `onRefreshData`, which resets `pageIndex` to 1, sets `isClear` and sends a `GetNewsList` request. Only three things call it: the start-up code, the pull-to-refresh listener and the reload panel's click listener. Nothing runs when the activity comes back to the foreground, so the list stays as it was, however long the user was away. The only sign of age is the "last updated" label, and it appears only once the user starts pulling.

The natural hook is `onResume`. It needs to know two things that the activity does not track now: when the last successful refresh happened, and whether a refresh is in flight. There is already a stored refresh time in shared preferences. It is written with `DateHelper.getNow()` as a string, and the only thing I know that reads it is `DateHelper.cntTimeDifference`, which turns it into label text. Parsing that string back into a time would depend on a format I would have to guess. So I keep an in-memory `long` from `System.currentTimeMillis()` next to it. I record it at the same point where the preference is written, which is the branch that rebuilds the adapter after a refresh has emptied the list. That means only a refresh that really replaced the list counts as fresh. A refresh that ends in a MESSAGE result, an error result or an exception leaves the old timestamp in place, so the next return will try again.

For "in flight" I add an `isRefreshing` flag that works like the existing `isLoading` flag for load-more. It is set right after the request is sent in `onRefreshData` and cleared at the top of both `onSuccess` and `onFailure`. Without it, a resume while a pull-to-refresh or reload request is still pending could stack a second refresh on top of that one.

The guard in `onResume` returns early in three cases: a refresh is running, a load-more is running, or no refresh has ever succeeded (`lastRefreshMillis == 0`). The load-more check matters because refresh and load-more share `isClear` and `pageIndex`. Starting a refresh while a page-2 request is pending would set `isClear` to true, and the late page-2 response would then wipe the list and replace it with page 2 only. Skipping the first-start case also means a failed first load is still handled by the visible reload panel, as it is now. Resuming does not silently retry it.

Examples: suppose the last successful refresh finished at 12:00. The user leaves and comes back at 12:04. The difference is 4 minutes, which is under the 10-minute `AUTO_REFRESH_INTERVAL`, so nothing is sent, the same as today. If they come back at 12:15 the difference is 15 minutes. Today the old list stays. With the new code `onRefreshData` runs, which sends page 1 with page size 8, and the successful response replaces the list and records 12:15 as the new time. On a fresh start the timestamp is 0 and a refresh is already pending, so `onResume` does nothing and only the one request goes out.

I considered showing the pull-to-refresh spinner by driving the view into its refreshing state. But I am not sure that would not also fire the refresh listener a second time, so I call `onRefreshData` directly, as the reload panel does. The existing `onRefreshComplete` calls in the callbacks are harmless when no pull was in progress.

The ten-minute interval is a private constant rather than a setting. Nothing else needs to configure it, and a constant keeps the change local. The in-memory timestamp resets when the activity is recreated, but recreation already triggers a full refresh through `initView`, so that loses nothing.

For tests, the existing Robolectric setup builds the activity through `setup()`, which runs `onResume`. It should still end up with exactly one request pending. A test should also check that a resume within the interval sends nothing, that a resume past the interval sends one page-1 request, and that a resume while a load-more is running sends nothing.

@@ -69,6 +69,18 @@
 	 * Set by a refresh so the next successful response replaces the list instead of adding to it.
 	 */
 	private boolean isClear = false;
+	/**
+	 * True while a refresh request is in flight. Cleared in both onSuccess and onFailure.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Time of the last refresh whose response rebuilt the list, or 0 before the first one.
+	 */
+	private long lastRefreshMillis = 0;
+	/**
+	 * Returning to the screen refreshes the list when the last refresh is at least this old.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
 	private String requestTypeid = "101";
 	private String mynewsid = "mainlisttime";
 	Timer timer = new Timer();// 实例化Timer类
@@ -180,6 +192,7 @@
 			params.put("pagesize", 8);
 			new GetNewsList().execute(
 					CommonRequestUrl.GetCANewslistService, params);
+			isRefreshing = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -220,6 +233,7 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					isLoading = false;
+					isRefreshing = false;
 					mPullRefreshListView.onRefreshComplete();
 					reLayoutLoading.setVisibility(View.GONE);
 					try {
@@ -252,6 +266,7 @@
 											CommonData.SPREFRESHTIME
 													+ "ids" + mynewsid,
 											DateHelper.getNow());
+									lastRefreshMillis = System.currentTimeMillis();
 								} else {
 									newsList.addAll(UtilTools
 											.getListFromJSONArray(jsonObject
@@ -307,6 +322,7 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					isLoading = false;
+					isRefreshing = false;
 					mPullRefreshListView.onRefreshComplete();
 					if (pageIndex > 1) {
 						pageIndex--;
@@ -351,6 +367,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first start is covered by the refresh sent from initView, and a running request
+		// must not be overlapped, since refresh and load-more share isClear and pageIndex.
+		if (isRefreshing || isLoading || lastRefreshMillis == 0) {
+			return;
+		}
+		if (System.currentTimeMillis() - lastRefreshMillis >= AUTO_REFRESH_INTERVAL) {
+			onRefreshData();
+		}
+	}
+
+	@Override
 	protected void LoadData() {
 
 	}
